MonthlyPresenter spells out the whole request routine again in each of its request methods: composing the text to be signed, signing it, checking the view, showing loading, replacing the previous subscription, and routing errors. The copies already differ in layout and in where they check the view, so a correction to one can easily miss the others. We want the signing rule and the dispatch sequence each stated once and used by every request, including the combined multi-module one. Signatures, request contents, view callbacks, loading behaviour, error handling and the public methods must stay as they are.

Every request method in this presenter ends with the same tail. It joins "POST:/index.php:", the token, the hash of the request text and localDate into stringPath, copies that into signature, calls checkViewAttached, shows loading, disposes the previous subscription, and then builds an Rx chain that ends in a view callback or RetrofitError.handlerErrorPresenter. Only two things really vary between the methods: the DataManager call and the callback that receives the result.

The cost of this is drift, and some has already happened. requestLaporanMultiple writes the signed text on one line, while the others spread it over four. Two methods name the error parameter error, and the rest name it e. None of these differences changes a result today, but a reader has to compare the copies token by token to be sure of that. The rule that the signed text must match the request and the date sent with it is too important to live in six places.

I see two separate concerns in the tail, so I want two private helpers. signRequest takes the request and localDate and returns what Encrypt.hmacSha returns. execute takes an Observable and a result callback, and owns the attach check, the loading indicator, the shared mDisposable and the error route. Each method then keeps only its own fields, its DataManager call and its callback.

I considered one helper that does both jobs, but requestLaporanMultiple rules it out. That method signs one request per module inside a loop and then subscribes once to the zipped result. Signing therefore happens many times per dispatch there, and once per dispatch elsewhere. With two helpers, the loop calls signRequest for each module, and the zipped Observable goes through execute like any single call.

I also considered gathering the common request fields, such as st, uid and ss, into a shared builder. The request objects are of different classes, and nothing in these lines shows a common supertype that carries those fields. A builder would need an interface or changes to the models, which goes beyond this presenter. signRequest needs only toString, so a parameter of type Any is enough, and virtual dispatch still selects the request's own text.

The signed text must stay identical character for character, because the server probably rebuilds it to verify the request. Take a token T, a request hash H and a date string L. The present lines sign "POST:/index.php:T:H:L", and signRequest joins the same pieces in the same order. If the token is missing, mPreferences?.token is null and string concatenation gives "POST:/index.php:null:H:L", both now and afterwards. I keep the safe call rather than substituting an empty string, because that would change the signature.

The types deserve some care. I leave the return type of signRequest to inference, so that whatever Encrypt.hmacSha returns reaches DataManager with the same nullability as today. localDate is accepted as String?, which takes either a nullable or a non-null value from GeneralMethod.getCurrentDate. In execute the element type is generic, so each callback still receives its own response type without a cast. All the calls already go through RxUtil.applySchedulersIo in compose, just as the zipped Observable does, so an Observable parameter should fit every one of them.

One ordering detail does move. Today the hash is computed before checkViewAttached, but Encrypt.hmacSha runs after loading is shown and the old subscription is disposed. With the helpers, the signature and the call object exist before execute begins. For a detached view, checkViewAttached still throws and nothing is subscribed. When signing succeeds, the view gets the same callbacks in the same order. Had signing itself thrown, it would now do so before loading appears rather than after, which is no worse for the user.

This relies on the DataManager methods returning cold Observables, so that creating one does not start the request. That is the usual behaviour of Retrofit's Rx adapter, which probably backs them, but it is worth checking. The multi-module method already creates all its Observables before it shows loading or disposes anything, so the presenter depends on this property already.

The attach check at the top of requestLaporanMultiple stays. execute checks again later, and the second check is redundant in that method, but removing the first would let a detached presenter build and sign every module request before failing. Its comment calls the position unusual, so I reword it to say that the early check comes in addition to the one in execute.

The result handling of the combined request must survive unchanged. For reports whose rC values are "9", "0000" and "0000", the present loop skips the first, calls onDailyReportAll once with the whole list at the second, and breaks. The new callback runs the same loop with the same break, so the outcome is again one call with all three reports. For the values "9" and "9", neither form calls onDailyReportAll, and the view sees only loading being dismissed.

Cancellation semantics remain those of the single mDisposable. execute disposes the previous subscription before storing the new one, so starting cetakStruk while getModul is still in flight cancels getModul as it does now. Errors still reach the handler only through mvpView?.let, and results still go through mvpView?., so anything that arrives after detach is dropped. The comments that explain this move to execute, where the code they describe now lives, and the comment on mDisposable names execute as the place that replaces it.

Callers should notice nothing. MonthlyFragment calls getModul, requestLaporan, sendEmail, cetakStruk and detachView, and the signatures of all the public methods stay the same. In the two dialog methods, the dialog is still dismissed directly after the subscription is made, because execute returns as soon as it has subscribed. If the attach check throws inside the click listener, the dismissal is skipped, as it is today.

Tests should pin the contract that is now central. For each public method, with a fake DataManager, I would check that the signature argument equals the HMAC of the expected text for the localDate that was passed, including the case of a null token. A success should produce onShowLoading, the method's own callback and onDismissLoading, while a failure should dismiss loading and reach the error handler. For the combined request, the "9", "0000", "0000" case should give exactly one onDailyReportAll call, and a second request started before the first finishes should leave the first without a callback.

@@ -41,7 +41,7 @@
 
 class MonthlyPresenter @Inject
 constructor(dataManager: DataManager, preferences: Preferences) : BasePresenter<ReportView.Monthly>() {
-    // Holds the subscription of the most recent request. Every method passes the previous one to
+    // Holds the subscription of the most recent request. execute passes the previous one to
     // RxUtil.dispose before replacing it, and detachView disposes it.
     private var mDisposable: Disposable? = null
     // Supplies uid, session, token, baseUrl and the profile email for every request. These are
@@ -61,6 +61,34 @@
         // doOnTerminate runs only on success or error, not on disposal, so onDismissLoading is not
         // called for a request cancelled here.
         if (mDisposable != null) mDisposable?.dispose()
+    }
+
+    // Returns the signature for a request. The signed text is
+    // POST:/index.php:<token>:<hash256 of request.toString()>:<localDate>. Because it hashes the
+    // request's text, only fields set before this call are covered by the signature.
+    private fun signRequest(request: Any, localDate: String?) = Encrypt.hmacSha(
+            "apikey",
+            "POST:/index.php:" +
+                    mPreferences?.token +
+                    ":" + GeneralMethod.hash256(request.toString()) +
+                    ":" + localDate,
+            "HmacSHA256"
+    )
+
+    // Shows loading, replaces the shared subscription with one to call, and hands each result to
+    // onResult. Errors go to the common error handler. Nothing is subscribed without a view.
+    private fun <T : Any> execute(call: Observable<T>, onResult: (T) -> Unit) {
+        checkViewAttached()
+        mvpView?.onShowLoading()
+
+        RxUtil.dispose(mDisposable)
+        // doOnTerminate hides loading after success or error alike. mvpView is read through ?. here
+        // and in every onResult, so results arriving after detach are dropped.
+        mDisposable = call
+                .compose(RxUtil.applySchedulersIo())
+                .doOnTerminate { mvpView?.onDismissLoading() }
+                .subscribe({ result -> onResult(result) }
+                ) { e -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) } }
     }
 
     // Requests the module list and delivers it to onModul.
@@ -80,31 +108,13 @@
         request.mti = "2600"
         request.pc = "10001"
 
-        // string that is signed with HMAC for the request
-        val stringPath = "POST:/index.php:" +
-                mPreferences?.token +
-                ":" + GeneralMethod.hash256(request.toString()) +
-                ":" + localDate
-        // The signed text is POST:/index.php:<token>:<hash256 of request.toString()>:<localDate>.
-        // Because it hashes the request's text, every field must be set before this point to be
-        // covered by the signature.
-        val signature = stringPath
-
-        checkViewAttached()
-        mvpView?.onShowLoading()
-
-        RxUtil.dispose(mDisposable)
-        // doOnTerminate hides loading after success or error alike. mvpView is read through ?. in
-        // both callbacks, so results arriving after detach are dropped.
-        mDisposable = mDataManager!!.getModul(
+        // Every field must be set before this point to be covered by the signature.
+        val call = mDataManager!!.getModul(
                 mPreferences?.baseUrl,
                 localDate,
-                Encrypt.hmacSha("apikey", signature, "HmacSHA256"), request
+                signRequest(request, localDate), request
         )
-                .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
-                .subscribe({ modul -> mvpView?.onModul(modul) }
-                ) { e -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) } }
+        execute(call) { modul -> mvpView?.onModul(modul) }
     }
 
     // Requests data for one module and date and delivers it to onMonthlyReport.
@@ -129,27 +139,14 @@
         request.tahun = dati[0]
         request.date = date
 
-        val stringPath = "POST:/index.php:" +
-                mPreferences?.token +
-                ":" + GeneralMethod.hash256(request.toString()) +
-                ":" + localDate
-        val signature = stringPath
-
-        checkViewAttached()
-        mvpView?.onShowLoading()
-
-        RxUtil.dispose(mDisposable)
         // This is the same DataManager call used by requestLaporan and requestLaporanMultiple;
         // only the request fields and the view callback differ.
-        mDisposable = mDataManager!!.inquiryDailyMonth(
+        val call = mDataManager!!.inquiryDailyMonth(
                 mPreferences?.baseUrl,
                 localDate,
-                Encrypt.hmacSha("apikey", signature, "HmacSHA256"), request
+                signRequest(request, localDate), request
         )
-                .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
-                .subscribe({ report -> mvpView?.onMonthlyReport(report) }
-                ) { e -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) } }
+        execute(call) { report -> mvpView?.onMonthlyReport(report) }
     }
 
     // Shows the email dialog for one module and sends only after a non-empty address is submitted.
@@ -193,25 +190,12 @@
                         // check, which ran on the raw text.
                         request.nadrEmail = GeneralMethod.removeInvalidCharacterEmail((dialog.findViewById<View>(R.id.etEmail) as EditText).text.toString())
 
-                        val stringPath = "POST:/index.php:" +
-                                mPreferences?.token +
-                                ":" + GeneralMethod.hash256(request.toString()) +
-                                ":" + localDate
-                        val signature = stringPath
-
-                        checkViewAttached()
-                        mvpView?.onShowLoading()
-
-                        RxUtil.dispose(mDisposable)
-                        mDisposable = mDataManager!!.inquiryDailyMonth(
+                        val call = mDataManager!!.inquiryDailyMonth(
                                 mPreferences?.baseUrl,
                                 localDate,
-                                Encrypt.hmacSha("apikey", signature, "HmacSHA256"), request
+                                signRequest(request, localDate), request
                         )
-                                .compose(RxUtil.applySchedulersIo())
-                                .doOnTerminate { mvpView?.onDismissLoading() }
-                                .subscribe({ response -> mvpView?.onDetailLaporan(response) }
-                                ) { e -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) } }
+                        execute(call) { response -> mvpView?.onDetailLaporan(response) }
                         // The dialog closes right after subscribing, without waiting. The outcome
                         // reaches the view through onDetailLaporan or the error handler.
                         dialog.dismiss()
@@ -227,7 +211,8 @@
     // Builds one signed request per module and combines them. Each request gets its own localDate
     // and generateRandom value, so the signatures differ even when the modules share a date.
     fun requestLaporanMultiple(dataModul: ArrayList<ListModulItem>, date: String) {
-        // Unlike the other methods, the attach check runs first, before any request is built.
+        // In addition to the check in execute, the attach check runs first here, so a detached
+        // presenter fails before any request is built.
         checkViewAttached()
         val responseReport = java.util.ArrayList<Observable<ResponseReport>>()
         for (i in dataModul.indices) {
@@ -251,24 +236,19 @@
             request.tahun = dati[0]
             request.date = date
 
-            val stringPath = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(request.toString()) + ":" + localDate
-            val signature = stringPath
-
             // The Observables are collected in dataModul order.
             responseReport.add(mDataManager!!.inquiryDailyMonth(
                     mPreferences?.baseUrl,
                     localDate,
-                    Encrypt.hmacSha("apikey", signature, "HmacSHA256"), request
+                    signRequest(request, localDate), request
             ))
         }
-        mvpView?.onShowLoading()
-
-        RxUtil.dispose(mDisposable)
+
         // zip waits for one response from every request and emits them together, ordered like
         // dataModul. If any request fails, the whole batch goes to the error handler. An empty
         // dataModul gives zip no sources, so it completes without emitting and the view only sees
         // loading dismissed.
-        mDisposable = Observable.zip(responseReport,
+        val reports = Observable.zip(responseReport,
                 Function<Array<Any>, java.util.ArrayList<ResponseReport>> { args ->
                     Log.e("onSubscribe", "apply: " + args.size)
                     val model = java.util.ArrayList<ResponseReport>()
@@ -280,22 +260,17 @@
                     model
                 }
         )
-                .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
-                .subscribe(
-                        { dataReport ->
-                            for (i in dataReport.indices) {
-                                // The whole list is passed once, as soon as any report has rC
-                                // equal to "0000". For codes ["9","0000","0000"], break limits
-                                // this to a single onDailyReportAll call. If none match, the view
-                                // gets nothing beyond the loading dismissal.
-                                if (dataReport[i].rC == "0000") {
-                                    mvpView?.onDailyReportAll(dataReport)
-                                    break
-                                }
-                            }
-                        }
-                ) { e -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) } }
+        execute(reports) { dataReport ->
+            for (i in dataReport.indices) {
+                // The whole list is passed once, as soon as any report has rC equal to "0000".
+                // For codes ["9","0000","0000"], break limits this to a single onDailyReportAll
+                // call. If none match, the view gets nothing beyond the loading dismissal.
+                if (dataReport[i].rC == "0000") {
+                    mvpView?.onDailyReportAll(dataReport)
+                    break
+                }
+            }
+        }
     }
 
     // This follows the same dialog flow as requestLaporan, but sends through sendEmailReceipt and
@@ -339,25 +314,11 @@
                         request.nadrEmail = GeneralMethod.removeInvalidCharacterEmail((dialog.findViewById<View>(R.id.etEmail) as EditText).text.toString())
                         request.ln = "0"
 
-                        val stringPath = "POST:/index.php:" +
-                                mPreferences?.token +
-                                ":" + GeneralMethod.hash256(request.toString()) +
-                                ":" + localDate
-                        val signature = stringPath
-                        checkViewAttached()
-                        mvpView?.onShowLoading()
-
-                        RxUtil.dispose(mDisposable)
-                        mDisposable = mDataManager!!.sendEmailReceipt(mPreferences?.baseUrl,
+                        val call = mDataManager!!.sendEmailReceipt(mPreferences?.baseUrl,
                                 localDate,
-                                Encrypt.hmacSha("apikey", signature, "HmacSHA256"), request
+                                signRequest(request, localDate), request
                         )
-                                .compose(RxUtil.applySchedulersIo())
-                                .doOnTerminate { mvpView?.onDismissLoading() }
-                                .subscribe(
-                                        { sendEmail -> mvpView?.onSendEmail(sendEmail) },
-                                        { error -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) } }
-                                )
+                        execute(call) { sendEmail -> mvpView?.onSendEmail(sendEmail) }
                         // As in requestLaporan, the dialog closes right after subscribing, before
                         // any response arrives.
                         dialog.dismiss()
@@ -393,26 +354,10 @@
         }
         request.date = date
 
-        val stringPath = "POST:/index.php:" +
-                mPreferences?.token +
-                ":" + GeneralMethod.hash256(request.toString()) +
-                ":" + localDate
-        val signature = stringPath
-        // Here the attach check runs after the request is built but before loading is shown and
-        // the call is made.
-        checkViewAttached()
-        mvpView?.onShowLoading()
-
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.cetakStruk(mPreferences?.baseUrl,
+        val call = mDataManager!!.cetakStruk(mPreferences?.baseUrl,
                 localDate,
-                Encrypt.hmacSha("apikey", signature, "HmacSHA256"), request
+                signRequest(request, localDate), request
         )
-                .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
-                .subscribe(
-                        { cetak -> mvpView?.onCetak(cetak) },
-                        { error -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) } }
-                )
+        execute(call) { cetak -> mvpView?.onCetak(cetak) }
     }
 }
